An option row throws NumberFormatException from getInt and getFloat whenever its field is empty or holds stray text, even when the option is switched off and the field cannot be typed in. Reading should use the last valid number the row held, and the field should show that number again once the user leaves it or the option is switched off. "NaN" and infinite values count as invalid. getInt should also accept surrounding spaces and whole values like "3.0", while fractions and out-of-range numbers still fail. A row that never held a number behaves as before.

Both readers hand the raw text of optionValue straight to a parser. getFloat calls Float.parseFloat and getInt calls Integer.parseInt, neither has a catch, and the comment above them says openly that empty or non-numeric text goes to the caller as NumberFormatException. For a field that a person types into, an empty text is an ordinary state and not an exceptional one, so the row should cope with it itself.

The worst case is the switched-off option. setTextVisible does one thing today: it sets the enabled state of the field. If the field is empty at that moment, it becomes an empty field that nobody can type into, yet getInt still throws on it. The panels do read these rows directly: one assigns rating.getInt() to a convention's ratingValue, another passes nadengi.getFloat() to setGamePrice. Whether they guard against the exception still has to be checked, but a row that is off should not be able to cause it at all.

What number should stand in? Zero is tempting because it is simple, but zero is a real rating and a real price, so it would turn a typing slip into a different game. The row already receives a sensible number: the constructor puts pParamValue into the field, and setText replaces it later. Keeping the last text that was a number gives a fallback that belongs to this row, without asking callers for anything.

I keep that text in a private lastNumber string. It is refreshed after the constructor fills the field and after setText, in both cases by reading the field back and not by taking the argument. That matters for two reasons: the field is the thing the readers parse, and a null argument never reaches Float.parseFloat, which would answer with a NullPointerException. If the text is not a number, lastNumber simply keeps what it had.

A silent fallback alone would be a poor answer, because the screen would show an empty box while the convention carries 100. So the field has to be brought back in line. The natural moment is when the user leaves it, hence a focus listener: if the text is a number it becomes the new lastNumber, otherwise lastNumber is written back. Doing this on every keystroke would be wrong, since clearing the box before typing a new value is normal editing.

Temporary focus loss needs care. Switching to another window fires focusLost too, and the user who comes back expects the half-typed text to be there, so the listener ignores events where isTemporary() is true. NumberTextField receives a Format and probably does some work of its own on focus loss; the two should get along, because the text I write back has already been in that field, but it deserves a try in the running dialog.

The same step belongs in setTextVisible when selected is false. Focus usually moves when a checkbox is clicked, but an option can also be switched off from code with no focus change, and then the listener never runs. Settling the text just before the field is disabled means a greyed-out box holds a number whenever the row has ever had one. When selected is true nothing extra happens.

The readers still need their own fallback, because they may be called while the cursor is in the field, or after code has put an empty string there through setText. Both go through getNumberText, which returns the trimmed field text if it is a number and lastNumber otherwise. I keep the readers free of side effects: they do not write to the field, so reading a value during some other update cannot surprise anyone.

Take a row built with pParamValue "100" whose field the user then clears. Today getInt evaluates Integer.parseInt("") and throws NumberFormatException. With the new code getNumberText sees that "" is not a number and returns "100", so getInt gives 100, and on leaving the field the box shows 100 again. If the user had typed 250 and left the field first, the later fallback would be 250.

Deciding what counts as a number takes slightly more than a catch. Float.parseFloat happily accepts "NaN" and "Infinity", and turns "1e999" into infinity, so today getFloat can hand such a value out as a price. isNumber therefore also rejects NaN and infinite results. An entry like "2,5" is not a number either, as today; I do not want to guess whether a comma separates decimals or thousands, and putting the old number back on screen makes the rejection plain.

The two readers also disagree for no good reason. Float.parseFloat ignores surrounding spaces and reads "3.0", while Integer.parseInt refuses both " 100" and "3.0". Going through BigDecimal and intValueExact makes getInt accept any text whose value is whole, so " 100" gives 100 and "3.0" gives 3, where both throw at present. As a by-product "1e3" reads as 1000.

I deliberately do not extend the fallback to "2.5" or "99999999999" in getInt. Those are numbers the user meant, just not ones an int can hold, and rounding or replacing them would hide that. intValueExact reports them with ArithmeticException, which I turn into NumberFormatException so that a caller catching today's type still catches it. The message carries the offending text.

If no number has ever been in the row, lastNumber is null and getNumberText returns the current text, so an empty field fails as it does now. One narrow loss: Integer.parseInt understands digits of other scripts and Float.parseFloat does not, so such text now counts as invalid in getInt. I accept that, since getFloat never read it. The comments on the readers, on setText and in the file header need to tell the new story, because the statement that there is no catch stops being true.

A test should build a row with "100", set the text to "" and expect 100 from getInt and 100f from getFloat, then do the same with "NaN". It should check that " 100" and "3.0" read as 100 and 3, that "2.5" still raises NumberFormatException in getInt while getFloat returns 2.5f, and that a row built with "" still throws. For the visible side, switching an emptied option off and on again, then reading the field, pins the restore, and a temporary FocusEvent should leave the text alone.

@@ -4,7 +4,9 @@
  * checkbox enables and disables the field, and setSelected repeats that step for changes made in
  * code. getStaticContent and getDynamicContent each build a new panel into ret and reuse the same
  * title component, which Swing moves into whichever panel was built last. getInt and getFloat
- * parse the field's current text.
+ * parse the field's current text, or the last valid number the field held when the current text
+ * is not a number. That number is also put back into the field when the user leaves it or the
+ * option is switched off.
  */
 package com.aldetor.client.convention;
 
@@ -17,6 +19,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
 import java.text.Format;
 
 import javax.swing.JCheckBox;
@@ -31,6 +36,10 @@
     private final int optionId;
     private final FormLabel afterLab;
     private final NumberTextField optionValue;
+    /**
+     * Trimmed text of the last valid number held by the field, or null if there was none yet.
+     */
+    private String lastNumber;
 
     public ConventionCombinedOption(final String pTitle, final String pParamValue,
             final String pTitleSuffix, final boolean isSelected, final Format format, final int pOptionID) {
@@ -47,6 +56,18 @@
         this.optionValue.setColumns(10);
         this.optionValue.setEnabled(isSelected);
         this.optionValue.setText(pParamValue);
+        rememberNumber();
+        this.optionValue.addFocusListener(new FocusAdapter() {
+
+            @Override
+            public void focusLost(final FocusEvent event) {
+                // Switching to another window is temporary: the user may come back and go on
+                // typing, so a half-finished entry is left alone.
+                if (!event.isTemporary()) {
+                    settleNumber();
+                }
+            }
+        });
 
         this.optionId = pOptionID;
         this.optionSelector.addActionListener(new ActionListener() {
@@ -62,10 +83,12 @@
      * The field always gets s. The label first gets getDaNet(isSelected()) and is then
      * overwritten, so its final text is s when the option is selected and getDaNet(false) when it
      * is not. For example, setText("30") on an unselected option leaves the field at "30" and the
-     * label at getDaNet(false).
+     * label at getDaNet(false). If the field then holds a valid number, getInt and getFloat fall
+     * back to it later; any other text is shown but not remembered.
      */
     public final void setText(final String s) {
         this.optionValue.setText(s);
+        rememberNumber();
         this.textLabel.setText(ConventionSubWindow.getDaNet(isSelected()));
         if (isSelected()) {
             this.textLabel.setText(s);
@@ -151,20 +174,79 @@
         return this.optionId;
     }
 
+    /**
+     * Enables or disables the text field. Before it is disabled, text that is not a number is
+     * replaced by the last valid one, because the user cannot correct a disabled field.
+     */
     public final void setTextVisible(final boolean selected) {
+        if (!selected) {
+            settleNumber();
+        }
         this.optionValue.setEnabled(selected);
     }
 
     /**
-     * There is no catch, so empty or non-numeric field text throws NumberFormatException to the
-     * caller. The same holds for getInt, which also rejects decimals such as "2.5".
-     */
-    public final float getFloat() { 
-            return Float.parseFloat(this.optionValue.getText());    
-    }
-
+     * Empty or non-numeric field text gives the last valid number instead. Only if the field
+     * never held one does the NumberFormatException reach the caller.
+     */
+    public final float getFloat() {
+        return Float.parseFloat(getNumberText());
+    }
+
+    /**
+     * Falls back like getFloat. Whole values written as decimals are accepted, so "3.0" gives 3.
+     * A number that does not fit, such as "2.5" or "99999999999", is a real entry and not a
+     * missing one, so it still throws NumberFormatException.
+     */
     public final int getInt() {
-        return Integer.parseInt(this.optionValue.getText());
+        final String text = getNumberText();
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (final ArithmeticException e) {
+            throw new NumberFormatException("Not a whole number in int range: " + text);
+        }
+    }
+
+    /**
+     * The field's text if it is a number, otherwise the last valid one. Without a last valid
+     * number the field's text is returned as it is, and parsing it fails in the caller.
+     */
+    private String getNumberText() {
+        final String text = this.optionValue.getText().trim();
+        if (this.lastNumber == null || isNumber(text)) {
+            return text;
+        }
+        return this.lastNumber;
+    }
+
+    private void rememberNumber() {
+        final String text = this.optionValue.getText().trim();
+        if (isNumber(text)) {
+            this.lastNumber = text;
+        }
+    }
+
+    /**
+     * Remembers the field's number, or puts the last valid one back if the text is not a number.
+     */
+    private void settleNumber() {
+        rememberNumber();
+        if (this.lastNumber != null && !isNumber(this.optionValue.getText())) {
+            this.optionValue.setText(this.lastNumber);
+        }
+    }
+
+    /**
+     * Float.parseFloat accepts "NaN" and "Infinity" and turns "1e999" into infinity. None of
+     * these is a usable option value.
+     */
+    private static boolean isNumber(final String text) {
+        try {
+            final float number = Float.parseFloat(text);
+            return !Float.isNaN(number) && !Float.isInfinite(number);
+        } catch (final NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
